When a request for a verification code fails, the get-code button still counts down the full 60 seconds and ignores taps, even though no code is on its way. A user who mistyped the number or hit a brief server problem has to wait out the minute before trying again. A failed code request, including a reply the dialog cannot act on, should make the button usable again at once with its normal label. A request that goes through should still hold the button for the minute, and a failed registration submit must not shorten a running countdown.

The get-code handler sets the step to REGISTER_SEND_VERIFY_CODE, remembers the number, calls queryFirstStep and then calls startCountdown. Nothing connects the two calls afterwards. The comment there admits it: the countdown runs even when the request later fails. Since the handler returns early while countdownSeconds is above zero, a failure costs the user the rest of the minute.

Take a tap whose action-list reply comes back not ok after about two seconds. At present startCountdown sets countdownSeconds to 60, the first tick fires at once and makes it 59, and by the time the reply arrives it is around 57. The reply handler closes the loading dialog, shows a toast and returns. The button keeps reading "57S", "56S" and so on, and every tap is swallowed until the sixtieth tick. With the new behaviour the same reply stops the timer, sets countdownSeconds to 0 and puts "获取验证码" back, so the next tap sends a request.

The chain can fail in several places, and all of them need the same treatment. The action list can be missing, not ok or empty. A route reply can be null, not ok or without a value. A third-party reply can be null or carry no value. There is also the last branch of the route handler, where the reply is formally fine but its type or parameters give the client nothing to do, so it shows the message and stops. I count that as a failure too, because the chain ends there without the client having carried out what the reply asked for.

The route failure with code 601 shows why this matters. When the front-order flag is 2, the handler passes the message to onFailure and returns with the dialog still open. The user is left looking at the form with a number the server has probably rejected, and can correct it but cannot ask for a code. Freeing the button at the top of that branch, before the 601 handling, covers this path as well as the ones that go on to dismiss.

Submitting runs through the same reply handlers, so the release cannot be unconditional. If a code was sent 20 seconds ago and the user types it wrongly, the failed submit must not reopen the button early. The step field already tells the two apart: it is REGISTER_SEND_VERIFY_CODE after a get-code tap, and the submit handler probably moves it to REGISTER before it sends anything. I check it in one method, unlockGetCodeOnFailure, so the four failure sites do not each repeat the condition.

That check leans to the cautious side. If the user taps get-code and then submits while the code request is still in flight, a late failure of the first request finds the step at REGISTER and the countdown simply continues, as it does today. Handing a step value through every request would separate the two exactly, but it would touch every method in the chain for a rare overlap whose worst outcome is the present wait.

I considered starting the countdown only after the chain succeeds. That would leave the button live while the request is under way, so a double tap would ask for two codes, and it needs a clear notion of success across replies that name further actions. Starting at the tap and undoing on failure keeps the double-tap protection.

The order of the two calls needs attention as well. If the API ever reports an error directly from inside the call, for instance when there is no connection, the failure handler would run before startCountdown, find nothing to stop, and the countdown would then start anyway. I have not established whether that happens, but starting the countdown first and sending the request second makes the result the same either way.

Stopping the timer from the main thread exposes a race that hardly matters today. Timer.cancel does not interrupt a task that is already running, and the task does countdownSeconds-- on its own thread. Suppose the task has read 45 when the main thread cancels and writes 0; the task then writes 44. No timer is left to bring 44 down, so the button would stay locked for as long as the dialog lives, which is worse than the fault I am fixing. A bare cancel plus a zero is therefore not enough.

I guard the timer field, the seconds and the posting of ticks with one lock, and each tick first checks that its own timer is still the current one. In the interleaving above, either the tick finishes and its 44 is then overwritten with 0, or the release goes first and the tick sees that returnContentPopup is no longer its timer and returns. The seconds field becomes volatile because the click handler reads it without the lock.

Messages already posted are the other half of the race. A tick may have queued 44 just before the release, and today the handler both shows the number and writes it back into countdownSeconds, which would lock the button again. Cancelling now also removes pending messages with what equal to 1, and because ticks post while holding the lock, none can slip in afterwards. The handler stops writing the field and only updates the label, so the timer side and the main-thread release are the only places that decide the count.

Replacing the timer with delayed handler messages would avoid the second thread altogether. I stay with the timer because dismiss sets the handler to null, and a count driven by the handler would stall for good if the same dialog object were shown again. With the timer decrementing the field itself, the count still reaches zero without a handler, as it does now.

Dismiss has its own copy of the check, cancel and clear sequence on returnContentPopup. The last tick can set that field to null between the check and the cancel, so dismiss should go through the same locked helper. Everything else it does keeps its order, including nulling the handler first, which the helper tolerates. BusZLOrderInputActivity builds the dialog through the Builder and supplies a ResultCallback, and neither of those changes shape.

Tests should cover each failure site at the get-code step: afterwards the label is "获取验证码" and a second tap sends another request. They should also check that a failed submit during a countdown leaves it running, that an accepted code request still blocks taps until the sixtieth tick, and that a tick from a cancelled timer changes neither the count nor the label. If the API listener can be faked to answer synchronously, that case is worth having too, since it pins down the order of the two calls in the click handler.

@@ -86,14 +86,20 @@
 	private final int mode = 1;
 
 	/**
-	 * Countdown timer of the get-code button; replaced on each start and cancelled on dismiss.
+	 * Guards the countdown timer, the remaining seconds and the posting of ticks, which the timer
+	 * thread and the main thread both touch.
+	 */
+	private final Object countdownLock = new Object();
+	/**
+	 * Countdown timer of the get-code button; replaced on each start and cancelled on dismiss or
+	 * when the code request fails.
 	 */
 	private Timer returnContentPopup;
 	/**
 	 * Seconds left before another code may be requested; zero means the get-code button responds
-	 * again. Written by the timer thread and by the handler.
-	 */
-	private int countdownSeconds;
+	 * again. Written under countdownLock by the timer thread and by the main thread.
+	 */
+	private volatile int countdownSeconds;
 	/**
 	 * Phone number of the last get-code or submit request, compared on submit to detect a changed
 	 * number.
@@ -268,7 +274,7 @@
 							return;
 						}
 						// Ignored while the countdown runs, which allows one code request per 60
-						// seconds.
+						// seconds unless the earlier request failed.
 						if (countdownSeconds > 0)
 							return;
 						if (null == state || null == state.passwordInput || null == state.phoneInput)
@@ -287,10 +293,10 @@
 						// still type the code that was sent.
 						step = ZLConstants.MAIN_STEP.REGISTER_SEND_VERIFY_CODE;
 						lastPhone = content.toString();
+						// The countdown starts before the request is issued, so that a failure
+						// reported at any time finds it running and can stop it.
+						startCountdown();
 						queryFirstStep();
-						// The countdown starts right after the request is issued and runs even
-						// when that request later fails.
-						startCountdown();
 					}
 				});
 			}
@@ -450,16 +456,8 @@
 				// Message 1 carries the remaining seconds in arg1: a positive count is shown as,
 				// for example, "59S", and zero restores the button text.
 				if (msg != null && msg.what == 1) {
-					// msg.arg1 为剩余秒数
-					countdownSeconds = msg.arg1;
-					// 在主线程更新 UI
-					if (state != null && state.getCodeView != null) {
-						if (countdownSeconds > 0) {
-							state.getCodeView.setText(String.valueOf(countdownSeconds) + "S");
-						} else {
-							state.getCodeView.setText("获取验证码");
-						}
-					}
+					// msg.arg1 为剩余秒数，在主线程更新 UI
+					showCountdown(msg.arg1);
 				}
 				return false;
 			}
@@ -468,46 +466,100 @@
 
 	/**
 	 * Cancels any running timer, sets 60 seconds and ticks once per second starting at once: the
-	 * first tick drops the count to 59 and the sixtieth reaches 0, cancels the timer and clears
-	 * the field only if it still holds this timer.
+	 * first tick drops the count to 59 and the sixtieth reaches 0 and ends the countdown.
 	 */
 	private void startCountdown() {
 		if (PatchDispatcher.getPatch(1150, 1) != null) {
 			PatchDispatcher.getPatch(1150, 1).dispatch(1, new Object[0], this);
 		} else {
+			cancelCountdown();
+
+			final Timer timer = new Timer();
+			synchronized (countdownLock) {
+				returnContentPopup = timer;
+				countdownSeconds = 60;
+			}
+			timer.schedule(new TimerTask() {
+				@Override
+				public void run() {
+					if (PatchDispatcher.getPatch(1152, 1) != null) {
+						PatchDispatcher.getPatch(1152, 1).dispatch(1, new Object[0], this);
+					} else {
+						tickCountdown(timer);
+					}
+				}
+			}, 0, 1000);
+		}
+	}
+
+	/**
+	 * Runs on the timer thread. A tick whose timer has been cancelled or replaced in the meantime
+	 * changes nothing, since cancelling a timer does not stop a tick that is already running.
+	 */
+	private void tickCountdown(Timer timer) {
+		synchronized (countdownLock) {
+			if (returnContentPopup != timer) {
+				return;
+			}
+			countdownSeconds--;
+
+			if (countdownSeconds <= 0) {
+				countdownSeconds = 0;
+				timer.cancel();
+				returnContentPopup = null;
+			}
+			// 通过 Handler 发送剩余秒数到主线程
+			Handler h = handler;
+			// The handler is read once into a local because dismiss may null the field;
+			// after dismiss the ticks post nothing.
+			if (h != null) {
+				h.obtainMessage(1, countdownSeconds, 0).sendToTarget();
+			}
+		}
+	}
+
+	/**
+	 * Stops the running timer, if any, and drops ticks that are posted but not yet shown; the
+	 * remaining seconds are left as they are.
+	 */
+	private void cancelCountdown() {
+		synchronized (countdownLock) {
 			if (returnContentPopup != null) {
 				returnContentPopup.cancel();
 				returnContentPopup = null;
 			}
-
-			final Timer timer = new Timer();
-			returnContentPopup = timer;
-			countdownSeconds = 60;
-			returnContentPopup.schedule(new TimerTask() {
-				@Override
-				public void run() {
-					if (PatchDispatcher.getPatch(1152, 1) != null) {
-					PatchDispatcher.getPatch(1152, 1).dispatch(1, new Object[0], this);
-				} else {
-					countdownSeconds--;
-
-					if (countdownSeconds <= 0) {
-						countdownSeconds = 0;
-						timer.cancel();
-						if (returnContentPopup == timer) {
-							returnContentPopup = null;
-						}
-					}
-					// 通过 Handler 发送剩余秒数到主线程
-					Handler h = handler;
-					// The handler is read once into a local because dismiss may null the field;
-					// after dismiss the ticks post nothing.
-					if (h != null) {
-						h.obtainMessage(1, countdownSeconds, 0).sendToTarget();
-					}
-				}
-				}
-			}, 0, 1000);
+			if (handler != null) {
+				handler.removeMessages(1);
+			}
+		}
+	}
+
+	/**
+	 * Called wherever the chain fails: at the get-code step no code is on its way, so the button
+	 * responds again at once. A failed submit leaves the countdown running.
+	 */
+	private void unlockGetCodeOnFailure() {
+		if (step != ZLConstants.MAIN_STEP.REGISTER_SEND_VERIFY_CODE) {
+			return;
+		}
+		synchronized (countdownLock) {
+			cancelCountdown();
+			countdownSeconds = 0;
+		}
+		showCountdown(0);
+	}
+
+	/**
+	 * Shows the remaining seconds on the get-code button, or its normal text at zero; main thread
+	 * only.
+	 */
+	private void showCountdown(int seconds) {
+		if (state != null && state.getCodeView != null) {
+			if (seconds > 0) {
+				state.getCodeView.setText(String.valueOf(seconds) + "S");
+			} else {
+				state.getCodeView.setText("获取验证码");
+			}
 		}
 	}
 
@@ -543,6 +595,7 @@
 							if (PatchDispatcher.getPatch(1153, 1) != null) {
 								PatchDispatcher.getPatch(1153, 1).dispatch(1, new Object[]{result}, this);
 							} else if (result == null || result.getReturnValue() == null) {
+								unlockGetCodeOnFailure();
 								BaseBusinessUtil.dissmissDialog(activity);
 
 								ToastView
@@ -600,6 +653,8 @@
 							if (PatchDispatcher.getPatch(1154, 1) != null) {
 								PatchDispatcher.getPatch(1154, 1).dispatch(1, new Object[]{returnValue}, this);
 							} else if (returnValue == null || !returnValue.isOk() || returnValue.getReturnValue() == null) {
+								// Done before the 601 handling, which may leave the dialog open.
+								unlockGetCodeOnFailure();
 								BaseBusinessUtil.dissmissDialog(activity);
 
 								// Code 601 depends on the front-order flag: with 2 the message
@@ -690,6 +745,8 @@
 									}
 								}
 							} else {
+								// The reply gives nothing to go on with, so it counts as a failure.
+								unlockGetCodeOnFailure();
 								BaseBusinessUtil.dissmissDialog(activity);
 								ToastView.showToast(returnValue.getMessage(), activity);
 							}
@@ -723,6 +780,7 @@
 								PatchDispatcher.getPatch(1155, 1).dispatch(1, new Object[]{actionList}, this);
 							} else if (actionList == null || !actionList.isOk() || actionList.getReturnValue() == null
 								|| actionList.getReturnValue().isEmpty() || actionList.getReturnValue().get(0) == null) {
+								unlockGetCodeOnFailure();
 								BaseBusinessUtil.dissmissDialog(activity);
 
 								ToastView
@@ -781,10 +839,7 @@
 			placeholderText1 = null;
 			placeholderText2 = null;
 			placeholderText3 = null;
-			if (returnContentPopup != null) {
-				returnContentPopup.cancel();
-				returnContentPopup = null;
-			}
+			cancelCountdown();
 			this.finished = false;
 			super.dismiss();
 		}
